The order comment form keeps the star rating and the typed text, but the screen hosting it can only ask for them. It has no way to learn that either one has just changed, so it cannot keep something like a submit button or an unsaved-draft warning in step with the form. Let the host optionally be told, with the current rating and text, each time the user changes one of them. One change must give exactly one report, and redrawing the form must give none. Screens that do not ask for this must work as before.

The adapter holds two live values, rating and commentText, and today they travel outward in one direction only: someone has to call getRating or getCommentText. CommentSubmitFragment does that, copying them into its score and content, probably at the moment of submission. Between those reads the host knows nothing. The rating callback stores its value in the adapter field and stops, and the text callback does the same with s.toString().

That is enough for a plain submit, but not for a screen that wants to react while the form is being filled in. Disabling a button until there is text, or asking before a half-written comment is thrown away, needs a signal at the moment of change. Polling the getters from outside would be clumsy, and reaching into the row's views from the fragment would be worse, since those views belong to a holder that can be recycled.

So I want a small nested interface with one method carrying both the rating and the text, a field for it, a setter, and one private helper that makes the call when a listener is set. Passing both values means the receiver has the whole picture each time and need not remember which half it heard about last. A method per value would also work, but any host judging whether the comment is ready would have to merge them again.

I could add this call to CommentSubmitFragment directly, because the adapter already holds that fragment for tag clicks. That would force a new method on the fragment and make the reporting compulsory. A separate optional listener leaves the constructor and both getters as they are, and a host that never registers one reaches a null check and nothing else.

The real obstacle is where the text watcher is attached. It is added inside the bind code with addTextChangedListener, and a TextView keeps every watcher it is given. Each time the bottom row is bound again to the same holder, another watcher joins the earlier ones. At present that is wasteful but harmless, because each of them writes the same string to the same field.

With a listener attached it stops being harmless. Take a holder that has been bound three times and a user who types the single letter "a" into an empty box. Under the present lines onTextChanged runs three times, and each run stores "a". If I simply put the report there, the host would hear of one keystroke three times, and the count would grow with every further bind.

I therefore move the watcher into the CommentBottomViewHolder constructor, right after setMaxLength ties the edit to its 140-character limit. A constructor runs once per holder, so each edit has one watcher for its whole life. The holder is an inner class, so it can still reach commentText and the helper. Keeping it after setMaxLength also preserves the order in which anything that call may attach comes before ours.

The alternative is to keep the watcher in the bind code, remember it in the holder and remove it before adding the next. That works too, but it needs another field and a pairing of calls that someone can later break. Nothing in the watcher depends on the position or on the data being bound, so there is no reason to create it per bind at all.

Moving it has one consequence: the watcher is now present even for the first bind, when the stored text is written with setText(commentText). That write fires onTextChanged. The same thing already happens today on any later bind of a used holder, since the old watchers are still there. It is not a user change, so it must not be reported, and I compare the incoming text with commentText and return when they are equal.

The rating needs the same care though its attachment is fine. setOnRatingBarChangeListener replaces the previous listener rather than adding to it, so it can stay in the bind code. But setRating(rating) runs while the listener from an earlier bind may still be attached, so a callback can arrive carrying the stored value. Comparing the parameter with CommentAdapter.this.rating filters that out. I prefer this to the fromUser flag, because the text callback has no such flag and one rule for both is easier to keep in mind.

Silence during a bind matters beyond tidiness. A host may well respond to a report by calling setData, which refreshes the rows, and RecyclerView rejects such a refresh while it is computing a layout, which is typically when binding happens. Because the values written by the bind code are the stored ones, the equality checks keep the host from being called in that window.

For a concrete rating case, say the stored rating is 5, the text is "good", and the user picks 3 stars. Under the present lines the field becomes 3 and nobody is told. Under the new ones the field becomes 3 first and then the listener receives 3 and "good". If the row is bound again, the bar is set to 3, any callback sees equal values and returns, and nothing more is sent. Storing before reporting also means a listener that calls getRating gets 3 and not the old value.

Registering does not itself trigger a report. The host can read both getters at that point, and an immediate call would blur the meaning of the callback, which is that something changed. Passing null stops the reports. The comment above the restoring lines has to change as well, since it says the values go in before the listeners are attached, which will no longer hold for the text watcher; the header gets a short mention of the listener.

A test should bind one bottom holder several times with a listener set and check that no call arrives, then change the text once and expect exactly one call with the new text and the current rating. The same goes for one rating change. It should also check that the getters already return the new values inside the callback, that clearing the listener silences it, and that with no listener at all both getters still follow the form.

@@ -3,7 +3,8 @@
  * header, an optional row of impression tags, and a bottom row with a star rating, a 140-character
  * text box and an image grid. The adapter keeps the rating and typed text in its own fields, so
  * the values survive when rows are recycled, and the CommentSubmitFragment reads them back through
- * getRating and getCommentText. Tag clicks go to the fragment's toggleCheck. Image-grid clicks
+ * getRating and getCommentText. An optional listener is told of each change to either value. Tag
+ * clicks go to the fragment's toggleCheck. Image-grid clicks
  * open a photo picker or a preview through DetailJumper.
  */
 package org.garrorio.app.model.order;
@@ -63,6 +64,21 @@
      * the row is rebound.
      */
     private String commentText;
+    /**
+     * Told of each change to the rating or the text; null when nobody is interested.
+     */
+    private OnCommentChangeListener changeListener;
+
+    /**
+     * Receives the state of the form each time the user changes the rating or the text.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * Called once per change, after the adapter has stored the new value, so getRating and
+         * getCommentText already agree with the arguments.
+         */
+        void onCommentChange(float rating, String commentText);
+    }
 
     class CommentTopViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -109,6 +125,33 @@
             imageRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_main);
             // Gives the edit a 140-character limit tied to limitView.
             contentEdit.setMaxLength(limitView, 140);
+            // Attached once per holder, because the edit keeps every watcher it is given; adding
+            // one on each bind would report a single keystroke several times.
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String text = s.toString();
+
+                    // Binding writes the stored text back into the box; that is not a change.
+                    if (text.equals(commentText)) {
+                        return;
+                    }
+                    // Stores the full current text on each change, so getCommentText always
+                    // returns what is in the box.
+                    commentText = text;
+                    notifyCommentChange();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             // Five columns, matching the five-image cap used in the click handler below.
             gridLayoutManager = new GridLayoutManager(AppUtils.getContext(), 5);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -146,6 +189,23 @@
 
     public String getCommentText() {
         return commentText;
+    }
+
+    /**
+     * Sets the listener for changes to the rating and the text, or clears it with null. Setting it
+     * does not call it; the getters give the values at that moment.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Passes the stored rating and text to the listener, if there is one.
+     */
+    private void notifyCommentChange() {
+        if (null != changeListener) {
+            changeListener.onCommentChange(rating, commentText);
+        }
     }
 
     @Override
@@ -217,35 +277,23 @@
         } else {
             final CommentBottomViewHolder bottomHolder = (CommentBottomViewHolder) holder;
 
-            // Restores the stored rating and text before attaching listeners, because a recycled
-            // holder would otherwise show another bind's values.
+            // Restores the stored rating and text, because a recycled holder would otherwise show
+            // another bind's values. Listeners already on the views ignore these writes, since
+            // they carry the stored values.
             bottomHolder.ratingBar.setRating(rating);
             bottomHolder.contentEdit.setText(commentText);
             bottomHolder.imageAdapter.setImages(images);
             bottomHolder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Binding writes the stored rating back to the bar; that is not a change.
+                    if (rating == CommentAdapter.this.rating) {
+                        return;
+                    }
                     // Writes to the adapter field, not the lambda parameter, so getRating reflects
                     // what the user picked.
                     CommentAdapter.this.rating = rating;
-                }
-            });
-            bottomHolder.contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Stores the full current text on each change, so getCommentText always
-                    // returns what is in the box.
-                    commentText = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    notifyCommentChange();
                 }
             });
             bottomHolder.imageAdapter.setItemListener(new ItemClickListener() {
